In turn type two, a tap on the lower half of an empty stock switches the game to one-card turns without waste recycling. The stock and waste views take these options once, when the piles are built, and are then patched by hand. When settings are reapplied later, for example after a failed restore or a settings change, the model gets the current options but the existing stock and waste views keep the old ones. The views can then refuse to recycle, or fan the wrong number of cards. The stock and waste views should always match the model's turn options.

The model owns three turn options: whether the waste can be recycled, whether the recycle mode may change, and how many cards are turned. The views need copies of them. The stock needs allowRecycle and allowRecycleChange, and the waste fan needs fanLimit. Today createPiles copies all three once, right after building the stock and the waste. After that, only one place keeps them in step: the lower-half tap in deckClicked. That branch sets the model to one card without recycling, then writes stockPile.allowRecycle = false and wastePile.fanLimit = 1 directly.

applySettings is the other place that changes these options. It resets the model to three cards with recycling and no recycle change. Turn type one then drops it to one card, and turn type two turns allowRecycleChange on. It never touches the views.

onRestoreFailed calls applySettings right after gameModel.reset, so the model is correct after it, but the views are not. Take turn type two after a lower-half tap. The model has numCardsToTurn 1 and canRecycleWaste false, and the views have allowRecycle false and fanLimit 1. A failed restore puts the model back to 3 and true, but the views stay at false and 1. Whether resetState rebuilds the piles afterwards still has to be checked. Even if it does, the engine should not depend on that, and a settings change applied mid-game has no such rebuild to rely on.

So I want one small private routine that copies the model's three options into whichever of stockPile and wastePile exist. All three places will use it: createPiles after both views are built, applySettings at its end, and the lower-half branch of deckClicked instead of its hand-written assignments. With that, the model is the single source of the options and the views are always derived from it. This is better than adding more direct view assignments to applySettings, because that would repeat the turn-type logic a second time. It would also drift again the next time an option is added.

The constructor calls applySettings before createPiles has run, so the routine must skip null piles. It checks stockPile and wastePile separately. createPiles resets them to null before it rebuilds, so a partial build is covered too.

In createPiles, the stock used to get its options before addPile, and now gets them a moment later, once the waste exists. addPile probably only registers the pile, so the later copy should not matter. The misleading comments there go: the one saying recycling is copied once, and the one about fanLimit being overwritten. They are replaced by a note that the options come from the model and are copied again whenever they change. The onRestoreFailed comment also needs to say that the existing views, and not only the model, end up with the current options.

I leave fanCount alone. In the lower-half branch it was already set to the old limit before dealFromStock, and it is set to the new limit on the next deal exactly as before. In that branch, the model's getters should return what was just set: one card and no recycling. The views therefore get the same values as the old direct writes, and that tap behaves the same. The model's getAllowRecycleChange is not changed there, so the stock's allowRecycleChange stays as it was.

For an example, take turn type two after the lower-half tap, followed by onRestoreFailed. With the present code the result is a model at 3 cards with recycling, and views at fanLimit 1 with allowRecycle false. With the new code both end at 3 and true, and allowRecycleChange true. For turn type one, nothing changes: the model and views are both at 1 card with recycling, before and after.

A test should build the piles, do the lower-half tap on an empty stock in turn type two, and call onRestoreFailed. It should then check that stockPile.allowRecycle and wastePile.fanLimit match the model's getCanRecycleWaste and getNumCardsToTurn. A second case should check that constructing the engine with no piles still works.

@@ -109,8 +109,8 @@
 				{
 					game.setNumCardsToTurn(1);
 					game.setCanRecycleWaste(false);
-					stockPile.allowRecycle = false;
-					wastePile.fanLimit = 1;
+					// The stock and waste views take the new turn options from the model.
+					syncPileOptions();
 				}
 			}
 			else
@@ -288,6 +288,25 @@
 			scoreRenderer.successMessage = scoreRenderer.pickSuccessMessage(this.context);
 			scoreRenderer.failureMessage = scoreRenderer.pickFailureMessage(this.context);
 		}
+		// Existing stock and waste views follow the turn options just set on the model; on the
+		// constructor's call there are no views yet.
+		syncPileOptions();
+	}
+
+	/**
+	 * Copies the model's turn options into the stock and waste views that exist: recycling
+	 * permission and recycle change go to the stock, and the number of cards to turn becomes the
+	 * waste fan limit. Views that createPiles has not built yet are skipped.
+	 */
+	private void syncPileOptions()
+	{
+		if (stockPile != null)
+		{
+			stockPile.allowRecycle = game.getCanRecycleWaste();
+			stockPile.allowRecycleChange = game.getAllowRecycleChange();
+		}
+		if (wastePile != null)
+			wastePile.fanLimit = game.getNumCardsToTurn();
 	}
 
 	public CanfieldEngine(Context ctx, CanfieldGame game, CardGameSettings settings, CardResources resources)
@@ -361,16 +380,13 @@
 		CardDeck stock = game.getStockPile();
 		stockPile = new StockPile(cardSize, stock);
 		stockPile.listener = this;
-		// Recycling permission is copied once here; deckClicked later changes
-		// stockPile.allowRecycle directly.
-		stockPile.allowRecycle = game.getCanRecycleWaste();
-		stockPile.allowRecycleChange = game.getAllowRecycleChange();
 		addPile(stockPile);
 		CardPile waste = game.getWastePile();
-		// The fan count passed in comes from the turn type, but fanLimit is then overwritten with
-		// the model's card count.
+		// The fan count passed in comes from the turn type. Recycling permission, recycle change
+		// and the fan limit come from the model, and are copied again whenever the turn options
+		// change.
 		wastePile = new FannedPile(cardSize, waste, settings.isTurnTypeOne() ? 1 : 3);
-		wastePile.fanLimit = game.getNumCardsToTurn();
+		syncPileOptions();
 		addPile(wastePile);
 		CardPile reserve = game.getReservePile();
 		reservePile = new FoundationPile(cardSize, reserve);
@@ -415,8 +431,8 @@
 	}
 
 	/**
-	 * Settings are reapplied after gameModel.reset, so the model ends up with the current options
-	 * whatever reset changed; resetState runs last.
+	 * Settings are reapplied after gameModel.reset, so the model and the existing stock and waste
+	 * views end up with the current options whatever reset changed; resetState runs last.
 	 */
 	@Override
 	public final void onRestoreFailed()
